In the skill evaluation list, moving a row's bar overwrites that skill's rating at once, and the rating it replaces is kept nowhere. A bar nudged by accident while scrolling silently changes the log, and the user can only undo it by remembering the old number. Ratings that differ from the ones the list was loaded with should stand out in bold, and a long press on such a row should bring back the loaded rating, including "no rating". Rows that were not changed should look and behave as before, and callers should not need to change anything.

The listener on the seek bar writes straight into `adapter.data[index].value` every time the progress changes. The caller therefore always finds the current rating in the objects it passed in, but the adapter keeps no record of the rating it was given. As soon as the bar moves from 4 to 7, the 4 exists nowhere in this class, and the row looks as if 7 had always been the rating.

That matters because the control is a bar inside a list. A finger that starts a scroll on the bar can easily move it, and nothing on the row then tells the user that the rating is no longer the loaded one. I want two things that belong together: a visible mark on edited rows, and a way back to the loaded rating. The mark without the way back would only tell the user that something is lost, and the way back without the mark would leave accidental edits unnoticed.

The loaded ratings have to be recorded when the list arrives. The setter of `data` is the right place, because it runs once per list and before any row of that list can be edited. Recording the rating in `bind` alone would be wrong: a row that scrolls off and comes back is bound again, and by then its `SkillValue` already holds the edited number, so the edit would become the new baseline. Copying the `SkillValue` objects is no option either, since the caller reads edited ratings from the objects it handed over. A parallel list of integers, `loadedRatings`, is enough.

The setter maps a null rating to -1 in that list. Today a null rating only fails when the row is bound, through `data.value!!`, and assigning the list must not start failing earlier. The bind still evaluates `data.value!!`, so such a row fails at the same stage as now. If a caller grows its list in place after assigning it, the new positions have no entry in `loadedRatings`, so `bind` uses `getOrNull` and falls back to the current rating. Such a row starts out unmarked and does not run past the end of the list.

The text and the mark must always agree, and three moments set them: binding, moving the bar and restoring. I put both into one function, `showRating`, which takes the rating to show and the loaded one. It writes "N/A" for -1 and the number otherwise, which are the texts both existing places already produce. The listener turns progress 0 into -1 before it calls the function, so the text and the stored rating come from the same value.

Bold text needs some care with recycled rows. `setTypeface` with the `NORMAL` style simply applies the typeface it receives, so passing the view's current typeface back would leave a row bold once it had been marked. The holder therefore keeps the typeface the view has on creation in `plainTypeface` and always derives the style from that. If the layout already gives this text a bold typeface, the mark would hardly show; I expect it does not, but the layout has to be checked.

For the gesture I use a long press on the whole row rather than on the rating text, which is a very small target when it holds a single digit. The bar handles its own touches, so dragging it does not trigger the restore. The handler returns false when the rating already equals the loaded one, so an unchanged row does not consume the long press. An extra button would be easier to discover, but it would need a layout change, and the bold rating at least shows which rows the gesture applies to.

Restoring moves the bar first, which runs the existing listener, and then writes the loaded rating and shows it explicitly. The second step is not redundant. The listener stores -1 for progress 0, so a row loaded with a literal 0 would come back as -1. The listener also stays silent if the bar does not move, and it would store a smaller number if a loaded rating lay above the bar's maximum. Writing `loaded` directly gives back exactly what was passed in.

Take a row loaded with 4 and dragged to 7. Under the present lines the item holds 7, the text reads "7" in the usual style, and a long press does nothing to it. Under the new lines the item also holds 7, but the "7" is bold, and a long press moves the bar to 4, stores 4 and shows a plain "4". For a row loaded with -1 and dragged to 3, the long press stores -1, puts the bar at 0 and shows "N/A".

A test should pin down both of those cases, and also that an edited row is still bold and still restorable after it has been recycled and bound again. It should check that a row loaded with 0 returns to 0, and that dragging back to the loaded rating by hand clears the bold style. Assigning `data` again takes a new baseline, even when the objects are the same, so edits made before that can no longer be restored. `CreateEditSkillLog` creates the adapter without arguments, and that keeps working because the constructor is untouched.

@@ -4,9 +4,12 @@
  * title. Moving the bar writes the new rating straight into the SkillValue held in data, so the
  * caller reads edited ratings from the same objects. A bar at 0 means no rating and is stored as
  * -1.
+ * A rating that differs from the one the list was loaded with is shown in bold, and a long press
+ * on its row puts the loaded rating back.
  */
 package com.jalvovia.arimobile.ui.recruit_details.recruits_tabs.skill_log.create_edit.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
     var data: List<SkillValue> = listOf()
         set(value) {
             field = value
+            // Taken here and not at bind time, since a row that is bound again may already be edited.
+            loadedRatings = value.map { it.value ?: -1 }
             // Replacing the list redraws every row, with no diffing.
             notifyDataSetChanged()
         }
@@ -34,6 +39,11 @@
      * Names the rows of data by skillId.
      */
     var skillListItem: List<SkillListItem> = listOf()
+
+    /**
+     * The ratings as they were when data was last set, by position. Edits do not change them.
+     */
+    private var loadedRatings: List<Int> = listOf()
 
     override fun getItemCount(): Int {
         return data.size
@@ -56,6 +66,20 @@
 
     class EvaluationViewHolder(val view: View, val adapter: SkillEvaluationAdapter) :
         RecyclerView.ViewHolder(view) {
+
+        // Kept from creation, because setting the NORMAL style on a bold typeface leaves it bold.
+        private val plainTypeface: Typeface? = view.findViewById<TextView>(R.id.range_values).typeface
+
+        /**
+         * Shows the rating as text, in bold if it differs from the loaded one.
+         */
+        private fun showRating(rating: Int, loaded: Int) {
+            val ratingView = view.findViewById<TextView>(R.id.range_values)
+            // A value of -1 marks a skill without a rating
+            ratingView.text = if (rating == -1) "N/A" else rating.toString()
+            ratingView.setTypeface(plainTypeface, if (rating == loaded) Typeface.NORMAL else Typeface.BOLD)
+        }
+
         fun bind(data: SkillValue, skillName: SkillListItem, index: Int) {
 
             // Removes the previous listener before setting progress. A recycled holder still
@@ -63,8 +87,9 @@
             // would write row 7's value into data[3].
             view.findViewById<AppCompatSeekBar>(R.id.range_slider).setOnSeekBarChangeListener(null)
             view.findViewById<TextView>(R.id.name_value_sb).text = skillName.title
-            // A value of -1 marks a skill without a rating
-            view.findViewById<TextView>(R.id.range_values).text = if (data.value == -1) "N/A" else data.value!!.toString()
+            // A row added to the list after it was set has no loaded rating and starts from its own.
+            val loaded = adapter.loadedRatings.getOrNull(index) ?: data.value!!
+            showRating(data.value!!, loaded)
             // The bar has no position for -1, so an unrated value sits at 0, which the listener
             // below reads back as unrated; value -1 gives progress 0 and "N/A".
             view.findViewById<AppCompatSeekBar>(R.id.range_slider).progress = if (data.value == -1) 0 else data.value!!
@@ -73,16 +98,30 @@
             view.findViewById<AppCompatSeekBar>(R.id.range_slider)
                 .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        view.findViewById<TextView>(R.id.range_values).text = if(progress == 0) "N/A" else progress.toString()
+                        val rating = if (progress == 0) -1 else progress
+                        showRating(rating, loaded)
                         // Uses the index captured at bind time and updates the item in place, with
                         // no notify call. For example, progress 0 stores -1 and progress 4 stores
                         // 4.
-                        adapter.data[index].value = if (progress == 0) -1 else progress
+                        adapter.data[index].value = rating
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {}
                     override fun onStopTrackingTouch(seekBar: SeekBar) {}
                 })
+            // The bar handles its own touches, so only a long press beside it gets here.
+            view.setOnLongClickListener {
+                if (adapter.data[index].value == loaded) {
+                    false
+                } else {
+                    view.findViewById<AppCompatSeekBar>(R.id.range_slider).progress = if (loaded == -1) 0 else loaded
+                    // The listener above stores 0 as -1 and is not called if the bar stays where
+                    // it is, so the loaded rating is also written here.
+                    adapter.data[index].value = loaded
+                    showRating(loaded, loaded)
+                    true
+                }
+            }
         }
     }
 
